When the charges of a demand are loaded again while the expense list is open, the whole list is rebuilt from nothing. Anyone who has scrolled down is thrown back to the top, and every row is drawn anew even if nothing or only one amount has changed. On a long list of charges that is disorienting, because the reader loses the line they were checking. A repeated successful load should leave the list where it is and touch only the expense lines that differ. The first load, and a result without expenses, should look as they do now.

The trouble sits in the SUCCESS branch of the status check. After hideLoader, each successful result assigns a new LinearLayoutManager to binding.list and then a new DemandPriceAdapter wrapping it.data?.expenses. The comment there says so openly: every emission replaces whatever list was shown before. For the first result that is right, but for any later one it discards state the reader cares about.

The scroll position belongs to the layout manager, and a fresh one starts at the first row. A new adapter also means the RecyclerView has no relation between the rows on screen and the incoming ones, so it has to bind all visible rows again. Neither cost depends on whether the data changed. An identical result is as disruptive as a completely different one.

Take a demand with three lines: Freight 1200, Loading 300 and Toll 90. A second result arrives in which Loading has become 350. Under the present lines the list gets a new layout manager and a new adapter with three items, and each visible row has its subtitle and title written again from position 0. With the new lines the existing adapter receives the list, finds one difference at position 1, and only that row's title goes from 300 to 350. The layout manager is never replaced, so the scroll position survives.

The smallest remedy would be to keep the layout manager and swap only the adapter. That still throws away the link between old and new rows, and setting an adapter makes the view start over anyway. Keeping the adapter and calling notifyDataSetChanged would hold the position better, but it would rebind everything and could not follow a line that moved because another was inserted above it. DiffUtil comes with the RecyclerView library that is already in use, and it answers exactly the question at hand: which lines differ.

To decide between first fill and update, I ask the RecyclerView itself whether it already carries a DemandPriceAdapter. I prefer that to a field on the fragment. If the fragment's view is created again, the new RecyclerView has no adapter and gets the full setup, while a field could still point at an adapter attached to a dead view. It also keeps the setup inside the SUCCESS branch, where binding is already used today, so I make no assumption about when the base class has binding ready.

For the comparison I need a notion of the same line. The adapter only reads desc and amount from ExpensesInfo, and I do not know of an identifier I could rely on, so I match lines by desc and treat amount as their content. That is what a reader would do: Loading is still Loading when its price moves. A renamed expense becomes a removal and an insertion, which is a fair description of what happened on screen.

Two lines can share a description, say Loading 300 and Loading 450. The comparison may then pair them in a way that reports an amount change where a person would see a swap. That is harmless, because the announced operations still turn the old sequence into the new one and each touched row reads its amount from the new list. The worst outcome is extra row updates.

Because matched lines have equal descriptions, the only thing that can differ between them is the amount. I can therefore attach a marker to the change notification and let the adapter write just the title for it. This is more than an economy. The default item animator normally cross-fades a changed row between two holders, but when a change carries a payload it reuses the holder, so the amount updates in place without a flicker. Any bind without that marker goes through the ordinary path and writes both texts.

The adapter currently keeps the very list it is handed, as its comment notes. That was fine while each adapter served one result, but it is dangerous for comparing. If the same ArrayList were altered and delivered again, old and new would be one object, no difference would be found, and the row count would change without a notification. So the adapter takes its own copy, both in the constructor and on each update. The copy is shallow. If somebody altered an ExpensesInfo object in place, the comparison would miss it. A fetch probably builds new objects, but that still has to be checked in the view model.

A null list has to keep meaning no rows. Today the item count falls back to 0 when items is null. With the new lines null becomes an empty list at the point of entry, so the count is again 0 and the bind code needs no null handling. If the example demand is followed by a result with null expenses, the present lines install an adapter with zero items, and the new ones announce the removal of three rows and end at zero as well.

The bind code also looks rows up through holder.bindingAdapterPosition. The position argument is the value RecyclerView guarantees for a bind, and with rows now being inserted and removed under a living adapter I would sooner depend on that than on a lookup that can answer with no position at all. The description stays in the subtitle and the amount in the title.

Nothing changes for the screen that creates this fragment. ActivityDemandDocuments calls newInstance with a demand id and a page type, and that signature is untouched. DemandPriceAdapter still accepts a nullable ArrayList, so any other construction of it keeps compiling. The comparison runs on the main thread, which I accept because one demand's charges are probably a few dozen lines at most. One visible consequence is that a line inserted above the first visible row does not scroll into view by itself, which follows from holding the reader's place.

A test should register an adapter data observer and pin down what is announced. Equal lists should produce no notification, the Loading change should produce exactly one change at position 1 with the marker, and null should remove all three rows. Altering the source list after handing it over should leave the item count alone. At the fragment level, two successful results in a row should leave the same adapter and layout manager instances on the list.

@@ -2,7 +2,8 @@
  * Lists the expense lines of one demand. initData reads the demand id from the arguments, shows
  * the loader and calls fetchDemandById. initView observes observeDemandFees. On SUCCESS, it hides
  * the loader and fills the RecyclerView through the nested DemandPriceAdapter, which shows each
- * expense's description and amount. Any other status shows the result's message, or a fixed
+ * expense's description and amount. A later SUCCESS updates the rows that differ and leaves the
+ * rest of the list in place. Any other status shows the result's message, or a fixed
  * fallback text. Injection goes through the activity-level component.
  */
 package app.charges.callback
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
@@ -39,10 +41,15 @@
             when(it.status){
                 SUCCESS -> {
                     hideLoader()
-                    // Every SUCCESS emission sets a fresh layout manager and adapter, replacing
-                    // whatever list was shown before.
-                    binding.list.layoutManager = LinearLayoutManager(context)
-                    binding.list.adapter = DemandPriceAdapter(it.data?.expenses)
+                    // Only the first SUCCESS for a view sets the layout manager and adapter. Later
+                    // ones go through the same adapter, which keeps the scroll position.
+                    val shownAdapter = binding.list.adapter as? DemandPriceAdapter
+                    if (shownAdapter == null) {
+                        binding.list.layoutManager = LinearLayoutManager(context)
+                        binding.list.adapter = DemandPriceAdapter(it.data?.expenses)
+                    } else {
+                        shownAdapter.updateExpenses(it.data?.expenses)
+                    }
                 }
                 else -> showProgressMessage(it.message ?: "Some Error Occured")
             }
@@ -80,6 +87,9 @@
         private val DEMAND_ID by lazy { "demand_id" }
         private val PAGE_TYPE by lazy { "documents_type" }
 
+        // Change payload for a row whose description stayed the same.
+        private const val AMOUNT_CHANGED = "amount_changed"
+
         /**
          * @return A new instance of fragment QuareVexFragment.
          */
@@ -94,15 +104,34 @@
     }
 
     /**
-     * A null list gives an item count of 0, so onBindViewHolder is never called. The list is kept
-     * as passed in, not copied.
+     * A null list counts as an empty one. The adapter works on its own copy of the list, so that
+     * updateExpenses always compares against the rows that are really shown.
      */
-    class DemandPriceAdapter(private var items:  ArrayList<ExpensesInfo>?) : RecyclerView.Adapter<DemandPriceViewHolder>() {
+    class DemandPriceAdapter(items: ArrayList<ExpensesInfo>?) : RecyclerView.Adapter<DemandPriceViewHolder>() {
+        private var rows: List<ExpensesInfo> = items.orEmpty().toList()
+
+        /**
+         * Replaces the rows and notifies only about the lines that differ from the current ones.
+         */
+        fun updateExpenses(items: ArrayList<ExpensesInfo>?) {
+            val newRows = items.orEmpty().toList()
+            val changes = DiffUtil.calculateDiff(ExpenseDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: DemandPriceViewHolder, position: Int) {
-            // Looks up the row through holder.bindingAdapterPosition rather than the position
-            // parameter. The description goes in the subtitle and the amount in the title.
-            holder.rowPrice.subtitleText.text = items?.get(holder.bindingAdapterPosition)?.desc
-            holder.rowPrice.titleText.text = items?.get(holder.bindingAdapterPosition)?.amount
+            // The description goes in the subtitle and the amount in the title.
+            holder.rowPrice.subtitleText.text = rows[position].desc
+            holder.rowPrice.titleText.text = rows[position].amount
+        }
+
+        override fun onBindViewHolder(holder: DemandPriceViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (AMOUNT_CHANGED in payloads) {
+                holder.rowPrice.titleText.text = rows[position].amount
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DemandPriceViewHolder {
@@ -112,7 +141,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return rows.size
         }
 
     }
@@ -120,4 +149,30 @@
      * Keeps the row's binding so onBindViewHolder can reach its title and subtitle views directly.
      */
     class DemandPriceViewHolder(var rowPrice: DemandPriceBinding) : RecyclerView.ViewHolder(rowPrice.root)
+
+    /**
+     * Compares two lists of expense lines. Lines are matched by description, so a matched pair can
+     * only differ in its amount.
+     */
+    private class ExpenseDiff(private val oldRows: List<ExpensesInfo>, private val newRows: List<ExpensesInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].desc == newRows[newItemPosition].desc
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].amount == newRows[newItemPosition].amount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return AMOUNT_CHANGED
+        }
+    }
 }
